The task combinators and blocking waits are harder to maintain than they should be. `awaitTask` and `awaitTaskWithTimeout` each carry their own copy of the same precondition checks and listener registration, so a fix to one can easily miss the other. `whenAllArray` and `whenAllResults` test for empty input that is already dealt with, and `whenAllComplete` walks its list twice with hand-written iterators and a cast. Please remove this repetition so that each rule is stated once. Signatures, results, exception types, messages and the order of the checks must all stay as they are.

The two blocking waits are the main concern. `awaitTask` and `awaitTaskWithTimeout` both open with `WidgetUtils.checkNotMainThread`, `checkNonGoogleApiThread` and the null check on the task. Both then return early for a finished task, and otherwise they create a `ConnectionCallbacksAdapter`, register it three times on `Constants.instance` and wait on its latch. The real differences are the extra check on `unit` and the bounded `await` with its `TimeoutException`. Everything else is the same code written twice.

This duplication matters because the order of the steps is a rule, and only one copy explains it. The comment in `awaitTask` says that the thread checks run before the done check, so a call from a forbidden thread fails even when the task has already finished. `awaitTaskWithTimeout` follows the same order but says nothing about it. Somebody who moves the `isDone` test upwards in the timed version gets no warning that the two waits now disagree.

I want two private helpers beside `checkNonGoogleApiThread`. `checkAwaitAllowed` holds the three shared preconditions and the explanation of their order. `registerLatch` creates the listener, registers it for success, failure and completion, and returns the latch as a `CountDownLatch`. The cast on `listener.latch` then occurs in one place instead of two, and each wait is left with only the part that is its own.

I considered making `awaitTask` call `awaitTaskWithTimeout` with a huge timeout, which would remove even more code. That would be the wrong trade, because an unbounded wait would then pass through a path that can throw `TimeoutException`, and `awaitTask` declares only `InterruptedException` and `ExecutionException`. A single private function with an optional timeout has a similar flaw, since it needs a nullable `unit` and a branch to pick the right `await`. Two small helpers keep both public functions direct.

With the helpers in place, both waits can end in a single `return getTaskResult(task)`. In `awaitTask`, an unfinished task blocks on the latch first, and a finished one goes straight to the result. In the timed version the condition is `!task.isDone() && !registerLatch(task).await(timeout, unit)`. The `&&` short-circuits, so a finished task never gets a listener, which matches the present early return. The nested `return` inside the `return if` expression also disappears.

Take `awaitTaskWithTimeout` with an unfinished task, a timeout of 50 and `TimeUnit.MILLISECONDS`. Today the code registers the listener and calls `await(50, MILLISECONDS)`. A true return leads to `getTaskResult`, and a false return throws `TimeoutException` with the text "Timed out waiting for Task". Under the new condition, true makes the second operand false, so the function falls through to `getTaskResult`. False makes the whole condition true, and the same exception with the same text is thrown.

The order of the argument checks needs care in the timed version. At present a null task is reported before a null `unit`, and both come after the thread checks. Calling `checkAwaitAllowed(task)` first and then checking `unit` preserves that sequence exactly. I leave the `unit` check in `awaitTaskWithTimeout`, because it is the only function that has such a parameter.

There is one timing case that I leave alone. A task can finish between the `isDone` test and the registration of the listener. Both waits have that window today and keep it, because the test still precedes the registration. The wait then depends on a listener being notified even when it is added to a finished task. That is probably how `Callback3` behaves, and nothing here relies on it any more than before.

The combinators have a different kind of repetition. `whenAllComplete` already answers a null or empty list with `forResult(null)`. `whenAllArray` nevertheless tests `tasks.isEmpty()` itself and produces the same `forResult(null)` before it delegates. Passing `tasks.asList()` straight through is enough. For a call with no arguments, the present code takes its own branch and gives a task holding null. The new code passes an empty list to `whenAllComplete` and also gets a task holding null.

`whenAllResults` cannot drop its empty test in the same way, because its outcome for no tasks is an empty list and not null. It does test twice, though: once on the array, and again on `list` inside the `else` branch. That `list` is a view of an array already known to be non-empty, so the inner `else forResult(...)` can never run. I keep the outer test as an early return and leave only the `continueWith` call after it. With zero arguments the result is `Collections.emptyList<Any>()` both before and after. With two tasks, `ResultListAdapter(2, list)` still receives the same list on `Constants.registry`.

In `whenAllComplete`, the first loop exists only to reject nulls, and the second has to cast every element back to `Callback3<*>` because the iterator is declared as `Iterator<*>`. Mapping the list with `it ?: throw NullPointerException(...)` does the check and yields a list whose element type is non-null. The second loop then becomes a plain `for` without a cast. The message "null tasks are not accepted" stays the same.

The important property there is that a null anywhere throws before any listener is attached. `map` on a `List` is eager, so `checkedTasks` is complete before `CountingListener` is created. For a list of a valid task followed by null, the present code throws in its first loop with nothing attached to the valid task, and the new code throws during the mapping with the same effect. A lazy sequence would break this, since it would attach to the first task before it reached the null. The price is one short-lived list per call, which is small next to the registrations.

I also take the count for `CountingListener` from `checkedTasks.size`, so the number it expects and the tasks it is attached to come from the same list. I do not route this loop through `registerLatch`, because it shares one `CountingListener` across all tasks, whereas the waits create a fresh `ConnectionCallbacksAdapter` each time. A helper covering both would need a common parameter type for the two listeners, and whether one exists would have to be checked first. The saving would not justify it.

No public name, parameter or declared exception changes, so existing callers should compile and behave as before. A test should pin down that `whenAllArray()` completes with null while `whenAllResults()` completes with an empty list. It should also check that a null entry in `whenAllComplete` throws with no listener attached to its neighbours. For the waits, it is worth covering a finished task with a timeout of 0, which must return its result, an unfinished one that must time out, and a main-thread call on a finished task, which must still be rejected.

@@ -142,21 +142,14 @@
             if (tasks == null || tasks.isEmpty()) {
                 result = forResult(null)
             } else {
-                // Every entry is checked before any listener is attached, so a null anywhere
-                // throws without touching the other tasks.
-                val iterator: Iterator<*> = tasks.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next() == null) {
-                        throw NullPointerException("null tasks are not accepted")
-                    }
-                }
+                // The whole list is checked here, before any listener is attached, so a null
+                // anywhere throws without touching the other tasks.
+                val checkedTasks = tasks.map { it ?: throw NullPointerException("null tasks are not accepted") }
                 val combined = ArrayNode()
                 // One listener, built with the task count and the combined task, is shared by
                 // every input task.
-                val listener = CountingListener(tasks.size, combined)
-                val taskIterator: Iterator<*> = tasks.iterator()
-                while (taskIterator.hasNext()) {
-                    val task = taskIterator.next() as Callback3<*>
+                val listener = CountingListener(checkedTasks.size, combined)
+                for (task in checkedTasks) {
                     val executor = Constants.instance
                     // The same listener is registered for success, failure and completion, all on
                     // the Constants.instance executor.
@@ -171,32 +164,19 @@
 
         @JvmStatic
         fun whenAllArray(vararg tasks: Callback3<*>): ArrayNode {
-            var result : ArrayNode;
-            // An empty vararg gives a task with a null result; otherwise the array is viewed as a
-            // list and passed to whenAllComplete.
-            if (tasks.isEmpty()) {
-                result = forResult(null)
-            } else {
-                result = whenAllComplete(tasks.asList());
-            }
-            return result;
+            // An empty vararg needs no branch here: whenAllComplete gives it a null result.
+            return whenAllComplete(tasks.asList())
         }
 
         @JvmStatic
         fun whenAllResults(vararg tasks: Callback3<*>): ArrayNode {
-            val result: ArrayNode
-            if (tasks.isEmpty()) {
-                // With no tasks the result is an empty list, unlike the null result that
-                // whenAllArray gives.
-                result = forResult(Collections.emptyList<Any>())
-            } else {
-                val list = tasks.asList()
-                val executor = Constants.registry
-                // The combined task is continued on the Constants.registry executor with a
-                // ResultListAdapter that holds the original task list.
-                result = if (!list.isEmpty()) whenAllComplete(list).continueWith(executor, ResultListAdapter(2, list)) else forResult(Collections.emptyList<Any>())
-            }
-            return result
+            // With no tasks the result is an empty list, unlike the null result that whenAllArray
+            // gives.
+            if (tasks.isEmpty()) return forResult(Collections.emptyList<Any>())
+            val list = tasks.asList()
+            // The combined task is continued on the Constants.registry executor with a
+            // ResultListAdapter that holds the original task list.
+            return whenAllComplete(list).continueWith(Constants.registry, ResultListAdapter(2, list))
         }
 
         /** Returns the result of a completed task, or throws if it was canceled or failed. */
@@ -352,49 +332,45 @@
         @JvmStatic
         @Throws(InterruptedException::class, ExecutionException::class)
         fun awaitTask(task: Callback3<*>): Any? {
-            // The thread checks run before the done check, so a call from a forbidden thread fails
-            // even when the task has already finished.
+            checkAwaitAllowed(task)
+            // Only an unfinished task blocks the thread. Once the task is done, getTaskResult turns
+            // the outcome into a value or an exception.
+            if (!task.isDone()) {
+                registerLatch(task).await()
+            }
+            return getTaskResult(task)
+        }
+
+        /** Blocks calling thread to wait for task completion. */
+        @JvmStatic
+        @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+        fun awaitTaskWithTimeout(task: Callback3<*>, timeout: Long, unit: TimeUnit): Any? {
+            checkAwaitAllowed(task)
+            WidgetUtils.checkNotNullWithMessage(unit, "TimeUnit must not be null")
+            // A false return from await means the timeout elapsed first; the task is not
+            // cancelled here, and a TimeoutException is thrown.
+            if (!task.isDone() && !registerLatch(task).await(timeout, unit)) {
+                throw TimeoutException("Timed out waiting for Task")
+            }
+            return getTaskResult(task)
+        }
+
+        // Preconditions shared by the blocking waits. Callers run them before their done check, so
+        // a call from a forbidden thread fails even when the task has already finished.
+        private fun checkAwaitAllowed(task: Callback3<*>) {
             WidgetUtils.checkNotMainThread("Must not be called on the main application thread")
             checkNonGoogleApiThread()
             WidgetUtils.checkNotNullWithMessage(task, "Task must not be null")
-            return if (task.isDone())
-                getTaskResult(task)
-            else {
-                // The listener is registered for success, failure and completion. The thread then
-                // blocks on its latch, and once the latch is released getTaskResult turns the
-                // outcome into a value or an exception.
-                val listener = ConnectionCallbacksAdapter()
-                val executor = Constants.instance
-                task.addOnSuccessListener(executor, listener)
-                task.addOnFailureListener(executor, listener)
-                task.addOnCompleteListener(executor, listener)
-                (listener.latch as CountDownLatch).await()
-                getTaskResult(task)
-            }
-        }
-
-        /** Blocks calling thread to wait for task completion. */
-        @JvmStatic
-        @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
-        fun awaitTaskWithTimeout(task: Callback3<*>, timeout: Long, unit: TimeUnit): Any? {
-            WidgetUtils.checkNotMainThread("Must not be called on the main application thread")
-            checkNonGoogleApiThread()
-            WidgetUtils.checkNotNullWithMessage(task, "Task must not be null")
-            WidgetUtils.checkNotNullWithMessage(unit, "TimeUnit must not be null")
-            return if (task.isDone())
-                getTaskResult(task)
-            else {
-                val listener = ConnectionCallbacksAdapter()
-                val executor = Constants.instance
-                task.addOnSuccessListener(executor, listener)
-                task.addOnFailureListener(executor, listener)
-                task.addOnCompleteListener(executor, listener)
-                // A false return from await means the timeout elapsed first; the task is not
-                // cancelled here, and a TimeoutException is thrown.
-                return if ((listener.latch as CountDownLatch).await(timeout, unit))
-                    getTaskResult(task)
-                else throw TimeoutException("Timed out waiting for Task")
-            }
+        }
+
+        // Registers one listener for success, failure and completion and returns its latch.
+        private fun registerLatch(task: Callback3<*>): CountDownLatch {
+            val listener = ConnectionCallbacksAdapter()
+            val executor = Constants.instance
+            task.addOnSuccessListener(executor, listener)
+            task.addOnFailureListener(executor, listener)
+            task.addOnCompleteListener(executor, listener)
+            return listener.latch as CountDownLatch
         }
 
         // Blocking waits are not allowed on the GoogleApiHandler looper thread.
